Only two screens can be opened straight from a clicked view's tag: the person page from a head photo, and topic detail from the plain tag. The community page, the comment-only view, the for-result topic detail and the person page under any tag key other than the head-photo one have no such entry. Callers read the id themselves with a bare cast, which crashes on a missing or wrongly typed tag where the existing helpers show the unknown-error toast. Every id-based screen should be reachable from a clicked view with that safe handling.

The helper class opens the app's screens with explicit Intents. Seven of the fifteen entry points take an int id. Two of them take a clicked View instead. goPersonOtherFromHeadItem first reads the tag keyed by R.id.headPhotoClick and falls back to the plain tag only when that one is null. goTopicDetailFromItem reads only the plain tag. Both navigate only when the tag is an Integer. For null or any other type they log "v.getTag is not int" and show R.string.unknown_error as a short toast.

That safe path covers only those two targets and those two tag layouts. Elsewhere in the program, code that handles clicks does its own extraction. One activity passes (Integer) widget.getTag(R.id.itemUserId) to goPersonOther. A fragment passes (Integer) v.getTag(). If the tag was never set, unboxing the null throws NullPointerException. If a String slipped in, the cast throws ClassCastException. Either way the app crashes instead of showing the toast the helpers would show. Those callers have no safe alternative: goPersonOtherFromHeadItem is tied to R.id.headPhotoClick, and no view-based entry exists for community detail, the comment-only screen or the for-result topic detail.

The gap comes from how the tag-reading logic grew. It lives inline in two methods, and each hard-codes which tag to read. Adding one more inline copy per target would give five near-identical blocks, and they would drift apart: a key fallback here, a different message there. So I want to pull the reading and the failure handling out once, then build every view-based entry point on top of them.

The reading part becomes a private readIdFromTag(View v, int key). If key is not 0 it reads v.getTag(key). If that gives null, or key is 0, it reads the plain v.getTag(). It returns the Integer, or null for anything else. Using 0 to mean "no keyed tag" is safe because resource ids are never 0. This also keeps goTopicDetailFromItem exactly as it is today: readIdFromTag(v, 0) reads the plain tag and nothing else. The failure part becomes a private showTagError(TAG, context), which logs the same "v.getTag is not int" line and shows the same toast. The messages stay identical, so nothing a user or a log reader sees changes for the existing helpers.

With those in place, goPersonOtherFromHeadItem keeps its trace line and its behaviour. It asks readIdFromTag for R.id.headPhotoClick and either calls goPersonOther or showTagError. The ordering is the same as today: keyed tag first, plain tag only when the keyed one is null, Integer only. The explanatory comments that sat inline move to the helper, where the rule now lives, so none of them becomes stale.

The new public entry points follow one shape: a TAG for logging, the clicked View, the Context or Activity, and an int tagKey. goPersonOtherFromItem lets a caller pass R.id.itemUserId, or any other key, instead of the head-photo key. goTopicDetailFromItem gets an overload with a tagKey. The existing three-argument version keeps its behaviour, so MTCommentMeActivity's call keeps reading only the plain tag. goCommunityDetailFromItem sits next to goCommunityDetail. goTopicDetailOnlyReviewFromItem sits next to goTopicDetailOnlyReview. goTopicDetailForResultFromItem takes an Activity, because it has to call startActivityForResult, and it delivers under the same MTNetConst.CODE_REQUEST_TOPIC_DETAIL as goTopicDetailForResult.

I considered widening what counts as a valid id, for example parsing a numeric String such as "12". The current head-item comment states plainly that a String "12" gets the error toast. Changing that would alter the behaviour of an existing helper that callers already rely on. It would also hide tagging mistakes rather than surface them. So the rule stays Integer only, and the new helpers inherit it.

I also considered having goPersonOtherFromHeadItem simply delegate to goPersonOtherFromItem with R.id.headPhotoClick. That would emit two trace lines, the head-photo one and a generic one. Calling readIdFromTag directly keeps one trace line per click, the same as now.

Every new public method logs a trace on entry, in the same style as the existing ones: "点击了item,进入论坛详情页面" for the community page, and similar lines for the others. This keeps click logs readable when several screens share one adapter.

Example one is a view whose tag under R.id.itemUserId is the Integer 7 and whose plain tag is the Integer 42. Passing that key to goPersonOtherFromItem opens the person page with CODE_USER_ID 7. With key 0 it opens user 42, because the keyed lookup is skipped and the plain tag is used. If R.id.itemUserId were never set, the keyed lookup returns null and the method falls back to 42. Today a caller doing the bare cast on the keyed tag would crash with a NullPointerException in that last case.

Example two is a view whose plain tag is the String "12" and that has no keyed tag. goTopicDetailFromItem with three arguments behaves as before: it does not navigate, and it logs the error and shows the unknown-error toast. goCommunityDetailFromItem with key 0 does the same. A bare cast in a caller would instead throw ClassCastException.

On edge cases: readIdFromTag never calls setTag, so a key that is not a resource id cannot trigger the IllegalArgumentException that setTag would throw. getTag with an unknown key just returns null. An Integer tag is unboxed into the existing int-taking methods, so the extras keep their int type under the keys each target activity defines. No extra key, request code or Intent content changes. The view-based entries build their Intents only by delegating to goCommunityDetail, goTopicDetail, goTopicDetailForResult, goTopicDetailOnlyReview and goPersonOther.

The header comment at the top says "Two helpers read an id from a clicked View's tag". That stops being true, so it must be updated to describe the family and the keyed-then-plain lookup. Callers need no change; the call sites listed for goPersonOtherFromHeadItem and goTopicDetailFromItem keep compiling and behaving as before. Migrating the bare casts in the activity and fragment to the new helpers is the natural follow-up, but it belongs in those files.

A test should pin down several things with a mocked View and an Intent-capturing Context. A keyed Integer wins over the plain tag. A null keyed tag falls back to the plain one. Key 0 ignores keyed tags. A non-Integer tag produces no startActivity call. The for-result variant uses CODE_REQUEST_TOPIC_DETAIL. The three-argument goTopicDetailFromItem still ignores keyed tags entirely.

@@ -2,8 +2,9 @@
  * Static helpers that open the app's screens with explicit Intents, passing ids under extra keys
  * defined by each target activity. Helpers that take an Activity and call startActivityForResult
  * deliver the outcome to that Activity's onActivityResult under the given or fixed request code;
- * the rest expect no result. Two helpers read an id from a clicked View's tag and either navigate
- * or show an unknown-error toast.
+ * the rest expect no result. The *FromItem / *FromHeadItem helpers read an id from a clicked
+ * View's tag (a keyed tag first when a key is given, then the plain tag) and either navigate or
+ * log an error and show an unknown-error toast.
  */
 package com.norrevex.mantouandroid.utils;
 
@@ -68,6 +69,23 @@
     }
 
     /**
+     * 跳转到论坛详情页面,点击条目
+     * @param TAG
+     * @param v 被点击的View, tag中存放论坛id
+     * @param context
+     * @param tagKey 优先读取的tag key, 为0时只读取普通tag
+     */
+    public static void goCommunityDetailFromItem(String TAG, View v, Context context, int tagKey) {
+        MTLog.trace(TAG, "点击了item,进入论坛详情页面");
+        Integer id = readIdFromTag(v, tagKey);
+        if (id != null) {
+            goCommunityDetail(context, id);
+        } else {
+            showTagError(TAG, context);
+        }
+    }
+
+    /**
      * 跳转到帖子详情页面
      * @param context
      * @param id
@@ -88,6 +106,23 @@
     }
 
     /**
+     * 跳转到帖子详情(需要返回结果),点击条目
+     * @param TAG
+     * @param v 被点击的View, tag中存放帖子id
+     * @param activity 接收onActivityResult的activity
+     * @param tagKey 优先读取的tag key, 为0时只读取普通tag
+     */
+    public static void goTopicDetailForResultFromItem(String TAG, View v, Activity activity, int tagKey) {
+        MTLog.trace(TAG, "点击了item,进入帖子详情页面(需要返回结果)");
+        Integer id = readIdFromTag(v, tagKey);
+        if (id != null) {
+            goTopicDetailForResult(activity, id);
+        } else {
+            showTagError(TAG, activity);
+        }
+    }
+
+    /**
      * 跳转到帖子评论页面
      * @param context
      * @param id
@@ -99,6 +134,23 @@
         intent.putExtra(MTCommentOneActivity.CODE_COMMENT_ID, id);
         context.startActivity(intent);
     }
+
+    /**
+     * 跳转到帖子评论页面,点击条目
+     * @param TAG
+     * @param v 被点击的View, tag中存放评论id
+     * @param context
+     * @param tagKey 优先读取的tag key, 为0时只读取普通tag
+     */
+    public static void goTopicDetailOnlyReviewFromItem(String TAG, View v, Context context, int tagKey) {
+        MTLog.trace(TAG, "点击了item,进入帖子评论页面");
+        Integer id = readIdFromTag(v, tagKey);
+        if (id != null) {
+            goTopicDetailOnlyReview(context, id);
+        } else {
+            showTagError(TAG, context);
+        }
+    }
     /**
      * 跳转到个人主页
      * @param context
@@ -118,20 +170,29 @@
      */
     public static void goPersonOtherFromHeadItem(String TAG,View v ,Context context) {
         MTLog.trace(TAG, "点击了头像,进入个人页面");
-        // Looks first at the tag keyed by R.id.headPhotoClick, so a view can carry a user id there
-        // while its plain tag holds something else; the plain tag is used only when the keyed one
-        // is null.
-        Object tag = v.getTag(R.id.headPhotoClick);
-        if (tag == null) { //没有设置tag(对象为null)
-            tag = v.getTag();
-        }
-        // Only an Integer tag navigates; null or any other type, such as the String "12", logs an
-        // error and shows the unknown-error toast.
-        if (tag instanceof Integer) {
-            MTActionUtils.goPersonOther(context, (Integer) tag);
-        } else {
-            MTLog.error(TAG, "v.getTag is not int");
-            Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+        // Reads the tag keyed by R.id.headPhotoClick first, then the plain tag.
+        Integer id = readIdFromTag(v, R.id.headPhotoClick);
+        if (id != null) {
+            MTActionUtils.goPersonOther(context, id);
+        } else {
+            showTagError(TAG, context);
+        }
+    }
+
+    /**
+     * 跳转到个人主页,点击条目(指定tag key)
+     * @param TAG
+     * @param v 被点击的View, tag中存放用户id
+     * @param context
+     * @param tagKey 优先读取的tag key, 为0时只读取普通tag
+     */
+    public static void goPersonOtherFromItem(String TAG, View v, Context context, int tagKey) {
+        MTLog.trace(TAG, "点击了item,进入个人页面");
+        Integer id = readIdFromTag(v, tagKey);
+        if (id != null) {
+            goPersonOther(context, id);
+        } else {
+            showTagError(TAG, context);
         }
     }
 
@@ -143,13 +204,29 @@
      */
     public static void goTopicDetailFromItem(String TAG,View v ,Context context) {
         MTLog.trace(TAG, "点击了item,进入帖子详情页面");
-        Object tag = v.getTag();
         // Only the plain tag is read here, and it must be an Integer topic id.
-        if (tag instanceof Integer) {
-            goTopicDetail(context, (Integer) tag);
-        } else {
-            MTLog.error(TAG, "v.getTag is not int");
-            Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+        Integer id = readIdFromTag(v, 0);
+        if (id != null) {
+            goTopicDetail(context, id);
+        } else {
+            showTagError(TAG, context);
+        }
+    }
+
+    /**
+     * 跳转到帖子详情,点击条目(指定tag key)
+     * @param TAG
+     * @param v 被点击的View, tag中存放帖子id
+     * @param context
+     * @param tagKey 优先读取的tag key, 为0时只读取普通tag
+     */
+    public static void goTopicDetailFromItem(String TAG, View v, Context context, int tagKey) {
+        MTLog.trace(TAG, "点击了item,进入帖子详情页面");
+        Integer id = readIdFromTag(v, tagKey);
+        if (id != null) {
+            goTopicDetail(context, id);
+        } else {
+            showTagError(TAG, context);
         }
     }
 
@@ -229,4 +306,37 @@
         activity.startActivityForResult(intent, MTConsts.TYPE_SELECT_ONE_PHOTO);
     }
 
+    /**
+     * 从被点击的View中读取id
+     * Looks first at the tag stored under key (when key is not 0), so a view can carry an id there
+     * while its plain tag holds something else; the plain tag is used only when the keyed one is
+     * null. Only an Integer counts; null or any other type, such as the String "12", gives null.
+     * @param v 被点击的View
+     * @param key 优先读取的tag key, 为0时只读取普通tag
+     * @return tag中的id, 不是Integer时返回null
+     */
+    private static Integer readIdFromTag(View v, int key) {
+        Object tag = null;
+        if (key != 0) {
+            tag = v.getTag(key);
+        }
+        if (tag == null) { //没有设置tag(对象为null)
+            tag = v.getTag();
+        }
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return null;
+    }
+
+    /**
+     * tag中没有可用的id时, 记录错误并提示未知错误
+     * @param TAG
+     * @param context
+     */
+    private static void showTagError(String TAG, Context context) {
+        MTLog.error(TAG, "v.getTag is not int");
+        Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+    }
+
 }
